Deleting the loyalty card can leave the screen stuck. The delete button is disabled before the request goes out. If the socket never opens or the server never answers, nothing turns it back on, and nothing tells the user, until they leave and return to the screen.

The delete streams also outlive the answer. A reconnect can send the delete again after it has already succeeded. A retry after a failed reply can have its answer handled twice.

Each delete should end after the first reply. If no reply comes within a reasonable time, the button should come back and the usual delete error should show.

Today `deleteCard` disables `deleteButton` and opens two streams on a fresh socket service. The first stream watches `observeWebSocketEvent`, keeps only `OnConnectionOpened`, and sends a delete with the card id from `dataManager` on every such event. The second stream listens on `observeDeleteLoyaltyCard` and handles every reply that arrives. Both are only ended by `bindToLifecycle()`. The button is enabled again only in three cases: a failed send, a non-success reply that is not code 1 or 18, or a stream error. If the connection never opens, or the server stays silent, neither handler runs. The button then stays disabled with no message until `onResume` enables it again.

Because neither stream ends after the answer, there are more problems. Suppose a success reply arrives and `deleteCardLocaly` clears the card. If the socket then reconnects, the send stream fires again. `dataManager.getLoyaltyCardData()` is now probably null, so `map` throws, and the user sees the delete error right after the success message. Retries are also a problem. After an error reply, the user can confirm again, and a second pair of streams is opened while the first reply stream is still listening. The next reply may then be handled by both.

I want one delete attempt to be one bounded unit. The reply stream takes only its first item through `take(1)`, and I place `timeout(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after it. With `take(1)` first, the timeout only measures the wait for that single reply. The stream completes right after the reply, so no later timeout can fire after a success. The timer runs from subscription, so it covers both the socket opening and the server's answer. That is the whole wait the user experiences. A timeout arrives as an ordinary error, so the existing error handler re-enables the button and shows `loyalty_card_delete_error`. No new text or resource is needed.

To end the send stream together with the reply, I keep both subscriptions in a `CompositeDisposable` field, `deleteDisposables`. Both subscribe calls return a `Disposable` that I add to it. Every handler clears it first: the reply handler, the reply error handler and the send error handler. So after any outcome, no reconnect can send another delete. `deleteCard` also clears it before opening new streams, so a retry never runs next to a leftover attempt.

I considered a separate timer that re-enables the button. It would have to be cancelled on reply and would duplicate the error path. The operator chain reuses what is already there. I also keep `bindToLifecycle()` on both streams, so leaving the screen still ends them as before. Clearing the composite inside a callback of one of its own members is fine in RxJava: the rest of the lambda still runs.

Edge cases. A send failure, for example a null stored card, now clears the reply stream too. Before, that stream would wait on and could later fire its own error. Error codes 1 and 18 still wipe data and open the token-expired flow, and the success path still shows the same message and redraws. The timeout is 15 seconds, kept in `DELETE_TIMEOUT_SECONDS`. That should be long enough for a slow mobile connection, but short enough that the button does not look dead.

Two examples. First, a reply of type Success arrives 3 seconds after confirming. Today the card is removed, but both streams stay open, and a reconnect at second 40 resends and shows the delete error. With the new lines, the card is removed, both streams are cleared at second 3, and nothing happens at second 40. Second, the socket never opens. Today the button stays disabled indefinitely. With the new lines, at second 15 the timeout error re-enables the button and shows the delete error.

A test should pin down four things. A silent server yields the error and an enabled button after the timeout. A success reply followed by another connection-open event sends nothing more. A retry after an error reply handles the next reply exactly once. I also update the class header comment so it describes the single-reply rule and the timeout.

@@ -3,8 +3,9 @@
  * attaches the presenter, and onResume redraws the card from DataManager and re-enables the
  * buttons. Each button disables itself before acting, so a repeat tap cannot start a second
  * navigation or delete. Deleting opens its own socket streams: a success reply removes the card
- * from DataManager and redraws, while error code 1 or 18 wipes all stored data. onDestroy detaches
- * the presenter.
+ * from DataManager and redraws, while error code 1 or 18 wipes all stored data. Only the first
+ * reply counts; if none arrives within the timeout the button is enabled again and the delete
+ * error is shown. onDestroy detaches the presenter.
  */
 package eu.lorvetro.nisgodrive.ui.registration.loyaltyCard;
 
@@ -42,7 +43,10 @@
 import eu.lorvetro.nisgodrive.utils.NetworkUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,18 @@
      */
     String type = "loyalty_register";
 
+    /**
+     * How long a delete may wait for the socket to open and the server to reply before the
+     * button is enabled again and the delete error is shown.
+     */
+    private static final long DELETE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Holds the send and reply streams of the delete in progress, so both end together once a
+     * reply arrives, the wait runs out or the send fails.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoyaltyCardActivity.class);
     }
@@ -183,12 +199,14 @@
             deleteButton.setEnabled(false);
             // Sent once this screen's socket is open (the presenter's helper sends on a socket not
             // yet connected); the reply is handled as in the presenter.
+            // A retry never runs beside the streams of an earlier attempt.
+            deleteDisposables.clear();
             RequestResponseSocket<DeleteLoyaltyCardService> service =
                     SocketClient.getDeleteLoyaltyCardService(getApplication(), getLifecycleRegistry());
             // Only connection-open events pass the filter. Each one sends a delete request with
             // the card id read from DataManager at that moment, not at tap time. If the stored
             // card is null, map throws and the error handler below runs.
-            service.getRequestService().observeWebSocketEvent()
+            deleteDisposables.add(service.getRequestService().observeWebSocketEvent()
                     .filter(event -> event instanceof SocketIoEvent.OnConnectionOpened)
                     .map(event -> service.getRequestService().deleteLoyaltyCard(
                             new DeleteLoyaltyCardEvent(dataManager.getLoyaltyCardData().getId())))
@@ -197,16 +215,22 @@
                     .compose(bindToLifecycle())
                     .subscribe(sent -> { }, error -> {
                         // A failed send re-enables the button so the user can try again.
+                        deleteDisposables.clear();
                         deleteButton.setEnabled(true);
                         onError(getString(R.string.loyalty_card_delete_error));
-                    });
-            // Replies are observed on their own stream, apart from the send. Both streams are
-            // bound to the activity lifecycle.
-            service.getResponseService().observeDeleteLoyaltyCard()
+                    }));
+            // Replies are observed on their own stream, apart from the send. Only the first reply
+            // is handled, and it must arrive within DELETE_TIMEOUT_SECONDS of subscribing or the
+            // error handler runs. Both streams are bound to the activity lifecycle.
+            deleteDisposables.add(service.getResponseService().observeDeleteLoyaltyCard()
+                    .take(1)
+                    .timeout(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(response -> {
+                        // The answer is in, so a reconnect must not send the delete again.
+                        deleteDisposables.clear();
                         // Example: type Success shows the message and redraws without the card.
                         // Any other type with error code 18 wipes all stored data and opens the
                         // token-expired flow. Error code 5 re-enables the button and shows the
@@ -222,9 +246,10 @@
                             onError(getString(R.string.loyalty_card_delete_error));
                         }
                     }, error -> {
+                        deleteDisposables.clear();
                         deleteButton.setEnabled(true);
                         onError(getString(R.string.loyalty_card_delete_error));
-                    });
+                    }));
         }
     }
 
